The category view always lists every category in the database, so a screen that only cares about some of them still shows them all. Let code that holds the view restrict the table to categories meeting a condition it supplies, change or lift that restriction at any time, and have it survive reloads. Without a restriction, the view must behave as it does today.

The table gets its contents in two spots. onLeave builds the model once from Application.getDatabase().getCourses(), and getHeaderText pushes the same call's result through setItems on each reload. Neither gives the holder of the view a say in which courses go in. Narrowing the model from outside would not last either, because the next getHeaderText replaces the items with the full list. The restriction therefore has to live in the view and apply to both the first fill and every reload.

I will keep an optional Predicate on the view and route both spots through one private method that returns the courses to show. Filtering only in getHeaderText would leave the first display unfiltered, and repeating the loop in both methods invites them to drift apart. I prefer a public setter to a constructor argument for two reasons. The condition can then change while the view is open, and PerspectivePage, which creates the view with new CategoryView(), needs no change. The superclass constructor might also call onLeave before this class's fields are assigned. For that reason the field gets no initializer, and null means no restriction, which is safe even that early.

Take a database holding courses A, B and C, and a condition that accepts only B. Today onLeave seeds the model with all three and getHeaderText sets all three again. With the condition in place, both hand over a list containing just B, in database order. Once the condition is set back to null, all three return. With no condition ever set, the method returns the very object getCourses() gave, not a copy, so a model that relies on that list being live sees what it sees now.

Timing matters for the setter. If it is called before the table model exists, it must only store the condition, since getHeaderText dereferences tableModel directly; onLeave picks the condition up later. If the model already exists, the setter reloads at once so the user does not keep looking at stale rows. A category that is created or renamed so that it fails the condition drops out at the next reload, which is what a restriction should mean. The setter touches the table, so it probably belongs on the UI thread like the other calls here. How the panel treats a selected row that disappears still has to be checked, as does that getCourses() is declared to return a List of Course. The class comment says the reload takes the database's course list, so it needs to mention the restriction.

A test should pin down four cases: no condition gives the full list, a condition set before onLeave shapes the first fill, a condition set afterwards takes effect immediately and survives another getHeaderText, and null brings everything back. A condition that matches nothing should give an empty table without an exception.

@@ -2,7 +2,8 @@
  * Manages categories (Course objects) in a panel. The editor and the table model are built on
  * first request, the detail tab list is empty, and three action sections create, organize and
  * clean up selections. showItem loads a course into the editor and setData writes the editor's
- * values back. getHeaderText reloads the table from the database's course list. Because editor and
+ * values back. getHeaderText reloads the table from the database's course list, limited to the
+ * categories accepted by the category filter if one is set. Because editor and
  * tableModel are filled only by getTitle and onLeave, those two must have run before showItem,
  * setData or getHeaderText use the fields.
  */
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CategoryView extends BasePanel<Course> {
 
     private CategoriesEditor editor;
     private CategoriesTableModel tableModel;
+    // null means that all categories are shown.
+    private Predicate<? super Course> categoryFilter;
     private List<DataSection<List<Course>>> actions;
 
     /**
@@ -34,13 +38,37 @@
     protected AbstractDataTableModel<Course> onLeave() {
         // Seeded from the database once; later reloads go through setItems in getHeaderText.
         if (tableModel == null)
-            tableModel = new CategoriesTableModel(Application.getDatabase().getCourses());
+            tableModel = new CategoriesTableModel(getShownCategories());
         return tableModel;
     }
 
     @Override
     protected void getHeaderText() {
-        tableModel.setItems(Application.getDatabase().getCourses());
+        tableModel.setItems(getShownCategories());
+    }
+
+    /**
+     * Limits the table to the categories accepted by the filter, now and on every later reload.
+     * Passing null shows all categories again.
+     */
+    public void setCategoryFilter(Predicate<? super Course> filter) {
+        categoryFilter = filter;
+        // Before the table exists there is nothing to reload; onLeave applies the filter then.
+        if (tableModel != null)
+            getHeaderText();
+    }
+
+    /** Returns the database's own list without a filter, otherwise a new list of the matches. */
+    private List<Course> getShownCategories() {
+        List<Course> courses = Application.getDatabase().getCourses();
+        if (categoryFilter == null)
+            return courses;
+        List<Course> shown = new ArrayList<>();
+        for (Course course : courses) {
+            if (categoryFilter.test(course))
+                shown.add(course);
+        }
+        return shown;
     }
 
     /** Categories have no detail tabs. */
